When a merge in the group report grid crosses group boundaries, the selection is cut at those boundaries and becomes several cells, and each of them keeps the content of only one existing cell. The confirmation prompt says none of this: its message is the same short text as its title. The user should see, before pressing OK, which cells the merge will leave and which existing cell supplies the content of each. A long result must not make the prompt grow without limit. The outcome of the merge, the title, the buttons and the effect of cancelling stay as they are.

The prompt in mergeCell passes Inter.getLocText("Utils-Merge_Cell") to showConfirmDialog twice, once as the message and once as the title. So the body of the dialog repeats its caption and the user is asked to agree to something that is never described. In a plain grid that would be tolerable, because a merge there has one obvious result. Here it does not, since the row boundaries from GroupReportHelper.endRowForMerge decide how many cells come out.

The information is already at hand when the prompt opens. By then areaSelection holds one rectangle per segment and selectListArray holds the elements gathered for each segment. Before the merge loop, the code reads both only to set needMerge, a single boolean, and shows the user none of the rest. The need is therefore to present what has been computed, and the splitting itself can stay exactly as it is.

Two facts matter to the user. The first is the extent of each resulting cell, because a selection that looks like one block may become two or three. The second is which content survives: in the merge loop a segment with elements keeps the one with the smallest row, and on equal rows the smallest column, while the whole list is removed and only that one is carried on. A user who expects some other cell to win finds out only afterwards.

I want one line per resulting cell, such as A3:C3 followed by a left arrow and B3. That notation needs no words, which is a real advantage here. Writing sentences would mean new localisation keys, and those live in resources outside this class; a key without an entry would probably show up raw or empty in some language. The existing text stays as the heading above the lines, so every language keeps what it has now.

Take a selection of columns 0 to 2 and rows 2 to 4, with boundaries at 0, 3 and 6. The first segment gets row 2 and the second gets rows 3 and 4. Suppose the first segment holds elements at column 1 and column 2 of row 2, and the second holds none. Today the prompt shows only the merge text. With the new code it shows that text and beneath it two lines: A3:C3 with an arrow from B3, and A4:C5 with no arrow, because nothing exists there and the merge creates an empty cell.

A simpler case is columns 0 and 1 of row 0 inside a single segment, with one element at column 0. Today the body is again just the title text. The new prompt adds one line, A1:B1 with an arrow from A1. I show the line even when there is no split, since the rule about which content survives applies there too, and a prompt that sometimes lists its result and sometimes does not would be harder to trust.

The line and the merge must never disagree about the survivor. The selection rule currently sits inline in the merge loop, so writing it a second time for the prompt would invite drift. I move it into findKeptElement and let both places call it. The comparison stays the same, including the start from the first entry and the strict less-than tests, so the element chosen for any list is the one chosen today. The merge loop still picks it before anything in that segment is removed from the report.

The condition for prompting has to survive as well. Today needMerge becomes true if any segment has at least one element or a rectangle with height above 0. describeMerge skips a segment only when it has no element and its height is 0 or less, which is the exact opposite. A non-empty list of lines therefore means the same as needMerge, and the flag can go. If there are no lines, no prompt opens, just as now when the flag stays false.

The test for height has to be 0 or less, not equality with 0. The walk that fills the rectangles probably can leave a negative height for a segment past the end of the selection, once an earlier segment has moved the starting row beyond it. The present check for height above 0 ignores such a rectangle, and the new one does too, so no backwards range can appear as a phantom line.

A resulting area can also be a single cell, for instance when a one-column selection of two rows has a boundary between them. Then a range with equal ends would only be noise, so describeMerge writes the plain name when width and height are both 1. The user sees two separate names and understands that nothing is actually joined. That is a truthful answer to a request which otherwise looks as though it did nothing.

Columns are written as letters and rows count from 1. The letter loop has to handle column 25 as Z and column 26 as AA, which is why it divides by 26 and then subtracts 1 before the next round. This should match the way the grid headers label cells, but that is an assumption I still have to check on screen; if the headers count differently, cellName is the only method that needs to follow.

A report with many group sections could yield many lines, and a plain multi-line message would stretch the dialog past the screen and push the buttons out of reach. So createMergeMessage puts the lines in a JList inside a JScrollPane and shows at most 8 rows at once, fewer when there are fewer lines. JOptionPane accepts an array as its message and stacks the parts, so the heading and the list need no custom dialog. A painted preview of the grid would be prettier, but it is far more code for the same facts.

Title, option type and parent component remain what they are, and any answer other than OK still returns false before the merge loop runs. DesignerFrame constructs the pane with a GroupReport and is unaffected, because no existing signature moves. The class comment does need a touch, as it says only that the user is asked to confirm; it should mention what the prompt now lists and that the same choice of survivor drives both the prompt and the merge.

Tests should concentrate on describeMerge, which I leave package-private so that it can be called without opening a dialog. The split example should give exactly its two lines, a 1 by 1 area should give a bare name, and areas with height 0 and -2 and no elements should give an empty list. Two elements in the same row should name the left one whatever their order in the list. A column index of 26 is worth one assertion for AA. How the scrolling list looks is best checked by hand.

@@ -3,7 +3,9 @@
  * cell merge and right-click menus. mergeCell asks GroupReportHelper.endRowForMerge for row
  * boundaries and cuts the current selection into one rectangle per boundary segment. It gathers
  * the cell elements that start inside each segment, asks the user to confirm, then collapses each
- * segment into a single element. The three popup builders create new action objects on every call.
+ * segment into a single element. The prompt lists every cell the merge will leave and the element
+ * whose content it keeps; findKeptElement makes that choice for the prompt and the merge alike.
+ * The three popup builders create new action objects on every call.
  * The cell and row menus cast the held report to GroupReport, so they rely on a group report being
  * in place, as the constructor sets it.
  */
@@ -45,8 +47,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 /**
  * 分组表
@@ -85,7 +89,6 @@
         }
         
         GroupReport groupRpt = (GroupReport)rpt;
-        boolean needMerge = false;
         //这个数组包含了分组表中的需要被处理的行的切分标识
         int[] rowEndArray = GroupReportHelper.endRowForMerge(groupRpt);
         
@@ -168,19 +171,14 @@
                     判断需不需要提示合并单元格
         ******************************************/
         
-        //判断各个区段有没有合并的对象或
-        for (int i = 0; i < selectListArray.length; i++) {
-            // Any segment with an element or a nonempty rectangle triggers the prompt; if none
-            // does, the merge loop below changes nothing and the method still returns true.
-            if (selectListArray[i].size() >= 1 || areaSelection[i].height > 0) {
-                needMerge = true;
-            }
-        }
+        // Any segment with an element or a nonempty rectangle gives one line for the prompt; if
+        // none does, the merge loop below changes nothing and the method still returns true.
+        ArrayList mergeLines = describeMerge(areaSelection, selectListArray);
         //被选中的东西或是区域大于一个单元格，提示合并单元格
-        if (needMerge) {
+        if (!mergeLines.isEmpty()) {
             // Cancelling returns false before the report is touched, since the merge below removes
             // and moves elements.
-            int returnValue = JOptionPane.showConfirmDialog(this, Inter.getLocText("Utils-Merge_Cell"), Inter.getLocText("Utils-Merge_Cell"), JOptionPane.OK_CANCEL_OPTION);
+            int returnValue = JOptionPane.showConfirmDialog(this, createMergeMessage(mergeLines), Inter.getLocText("Utils-Merge_Cell"), JOptionPane.OK_CANCEL_OPTION);
             if (returnValue != JOptionPane.OK_OPTION) {
                 return false;
             }
@@ -193,15 +191,8 @@
             //用来记当其中那个是存在的单元格
             ArrayList tmpList = selectListArray[i];
             if (tmpList.size() > 0) {
-                // Picks the element with the smallest row, breaking ties by smallest column, as
-                // the survivor whose content the merged cell keeps.
-                CellElement newCellElement = (CellElement)tmpList.get(0);
-                for (int m = 1; m < tmpList.size(); m++) {
-                    CellElement tmpCellElement = (CellElement)tmpList.get(m);
-                    if (tmpCellElement.getRow() < newCellElement.getRow() || (tmpCellElement.getRow() == newCellElement.getRow() && tmpCellElement.getColumn() < newCellElement.getColumn())) {
-                        newCellElement = tmpCellElement;
-                    }
-                }
+                // The survivor is the element that the prompt named as the source of this cell.
+                CellElement newCellElement = findKeptElement(tmpList);
                 // Every listed element, the survivor included, is removed first so the survivor
                 // can be re-added with its new position and spans.
                 for (int m = 0; m < tmpList.size(); m++) {
@@ -231,6 +222,66 @@
     }
     
     /**
+     * Picks the element with the smallest row, breaking ties by smallest column, as the survivor
+     * whose content the merged cell keeps. The list must not be empty.
+     */
+    private static CellElement findKeptElement(ArrayList elements) {
+        CellElement kept = (CellElement)elements.get(0);
+        for (int i = 1; i < elements.size(); i++) {
+            CellElement ce = (CellElement)elements.get(i);
+            if (ce.getRow() < kept.getRow() || (ce.getRow() == kept.getRow() && ce.getColumn() < kept.getColumn())) {
+                kept = ce;
+            }
+        }
+        return kept;
+    }
+    
+    /**
+     * Describes each cell the merge will leave, such as "A3:C3 \u2190 B3" when the content comes
+     * from B3, or "A4:C5" when the new cell is empty. Segments the merge skips give no line.
+     */
+    static ArrayList describeMerge(myRect[] areas, ArrayList[] elementLists) {
+        ArrayList lines = new ArrayList();
+        for (int i = 0; i < areas.length; i++) {
+            boolean hasElement = elementLists[i].size() > 0;
+            if (!hasElement && areas[i].height <= 0) {
+                continue;
+            }
+            String line = cellName(areas[i].x, areas[i].y);
+            if (areas[i].width > 1 || areas[i].height > 1) {
+                line += ":" + cellName(areas[i].x + areas[i].width - 1, areas[i].y + areas[i].height - 1);
+            }
+            if (hasElement) {
+                CellElement kept = findKeptElement(elementLists[i]);
+                line += " \u2190 " + cellName(kept.getColumn(), kept.getRow());
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+    
+    /**
+     * Puts the merge text above the described cells. The list scrolls beyond 8 lines, so that a
+     * report with many groups does not push the buttons off the screen.
+     */
+    private static Object[] createMergeMessage(ArrayList mergeLines) {
+        JList lineList = new JList(mergeLines.toArray());
+        lineList.setVisibleRowCount(Math.min(mergeLines.size(), 8));
+        return new Object[] {Inter.getLocText("Utils-Merge_Cell"), new JScrollPane(lineList)};
+    }
+    
+    /**
+     * Names a cell by column letters and a row number counted from 1: column 26, row 0 is AA1.
+     */
+    private static String cellName(int column, int row) {
+        String letters = "";
+        for (int n = column; n >= 0; n = n / 26 - 1) {
+            letters = (char)('A' + n % 26) + letters;
+        }
+        return letters + (row + 1);
+    }
+    
+    /**
      * 创建单元格的弹出菜单
      * @param evt 鼠标事件
      */
